The accessor promises that every failure ends as null, but two situations still throw out of the call and can crash the background task that runs it. Posting raw JSON to a URL OkHttp cannot parse throws straight out of requestraw, and a null URL throws from both execute and requestraw. In multipart mode, a request object whose only non-null field is an empty File array, or an array holding only nulls, makes building the form throw. Both cases should give null or a normal request, like every other failure.

The contract at the top of the class is simple. Whatever goes wrong, network, HTTP status or JSON, the caller gets null and only has to check for that. The screens run these calls in AsyncTasks and test the result for null. So an exception that escapes is not a softer kind of failure. It is an uncaught exception on a background thread, which ends the app.

The first leak is in requestraw. It builds the request inline as new Request.Builder().url(fullUrl(url)) before call is reached. The only try in that path is inside call, so an IllegalArgumentException from OkHttp's URL parsing goes straight to the caller. request already knows about this. It wraps the same builder line in a try, catches IllegalArgumentException and logs "bad url ". requestraw simply never got the same treatment. For example, requestraw("not a url", "{}", StarResult.class) throws today. It should return null after logging, exactly as execute does for the same URL.

The second leak is shared by both paths. fullUrl returns null for a null url, and OkHttp's Request.Builder.url rejects a null string with a NullPointerException. request only catches IllegalArgumentException, so a null URL escapes from execute and from the subclasses that call request. requestraw has the same problem. A URL field that a screen has not filled in yet is a plausible input, and it should count as one more failure that gives null.

I want a single private helper that turns a url into a Request.Builder, or into null after logging. Both request and requestraw then start with it and return null when it gives nothing. The helper resolves the URL through fullUrl, checks the result for null, and then does the OkHttp url call inside the same IllegalArgumentException catch that request has now. Checking the resolved value rather than the raw url also covers the server setting handing back null, if it ever does. The log text stays "bad url " plus the url the caller passed, so a null url logs as "bad url null". I considered widening the existing catch in request to NullPointerException and copying that try into requestraw. That would duplicate the block, and catching NullPointerException would also hide genuine bugs. An explicit null test is clearer.

The third leak is in the multipart branch. The loop counts parts with one parts++ at the bottom of each iteration, and only null values skip it through the continue. A File[] field always reaches that increment, even when the inner loop added nothing because the array was empty or held only nulls. The placeholder logic after the loop relies on parts being 0 exactly when nothing was added, because OkHttp's MultipartBody.Builder.build throws IllegalStateException when it has no parts. multi.build() runs in request outside any try, so a request object whose only non-null field is new File[0] currently counts one part and tries to build an empty form. The resulting IllegalStateException reaches the caller.

The fix is to count where parts are actually added. There is one increment after the single File part, one inside the array loop for each non-null file, and one after the text part. The trailing increment and the else-continue go away, and the comment about null fields stays as a note after the chain. With that, the same object with only new File[0] leaves parts at 0. The "_" placeholder is added and the form posts like any other empty request. An array of two files now counts 2 instead of 1, but the count is only ever compared with 0, so that difference changes nothing on the wire. Every form that builds today produces the same parts in the same order as before.

I am deliberately leaving the field names, the text conversion and the placeholder name alone. They are what the servers receive, and this change is only about exceptions escaping. The JSON-body branch is untouched too. For a valid URL, the GET path, the JSON post and requestraw's empty-body rule for a null text all build the same requests as now.

The callers keep working. requestraw and execute keep their signatures, and StaticAccessor and JSONAccessorToString call the protected request, which now simply returns null in the null-URL case instead of throwing. The helper is private, so subclasses see no new surface. The class Javadoc lists the failures that give null, and I will add the URL to that list so the comment matches the behaviour.

Tests should pin down a few cases. requestraw with an unparsable URL returns null rather than throwing, and execute and requestraw with a null URL both return null. In multipart mode, a parameter object with only an empty File[] field, and one whose File[] holds only nulls, each produce a request with the single "_" placeholder part instead of an exception. A mixed object with a String field and a File[] of two files should still post three parts in field order, so the counting change is shown not to alter the forms that work today.

@@ -31,8 +31,8 @@
  * constructor says how the request object is sent: 3 as multipart form data (File / File[] fields
  * become file parts), 5 as a raw JSON string (requestraw), the others (1, 2, 4) as a JSON body.
  * A null request object makes a GET. Every full URL goes through the app's server setting
- * (ServerSetting), which can point the servers elsewhere. Any failure (network, HTTP status, JSON)
- * gives null.
+ * (ServerSetting), which can point the servers elsewhere. Any failure (a null or unparsable URL,
+ * network, HTTP status, JSON) gives null.
  */
 public class JSONAccessor {
 
@@ -69,21 +69,19 @@
 
 	/** Posts a JSON text as it is and reads the reply as clazz. */
 	public <T> T requestraw(String url, String json, Class<T> clazz) {
+		Request.Builder builder = requestBuilder(url);
+		if (builder == null) {
+			return null;
+		}
 		// A null text is posted as an empty body.
-		String body = call(new Request.Builder().url(fullUrl(url))
-				.post(RequestBody.create(json == null ? "" : json, JSON)).build());
+		String body = call(builder.post(RequestBody.create(json == null ? "" : json, JSON)).build());
 		return parse(body, clazz);
 	}
 
 	/** The reply text of a request, or null on failure. */
 	protected String request(String url, Object param) {
-		Request.Builder builder;
-		try {
-			// OkHttp rejects a URL it can't parse with IllegalArgumentException, so nothing is
-			// sent.
-			builder = new Request.Builder().url(fullUrl(url));
-		} catch (IllegalArgumentException e) {
-			LogHelper.e("JSONAccessor", "bad url " + url);
+		Request.Builder builder = requestBuilder(url);
+		if (builder == null) {
 			return null;
 		}
 		// With no param the builder stays a GET.
@@ -96,22 +94,23 @@
 						Object v = value(f, param);
 						if (v instanceof File) {
 							multi.addFormDataPart(f.getName(), ((File) v).getName(), RequestBody.create((File) v, OCTET));
+							parts++;
 						} else if (v instanceof File[]) {
 							for (File file : (File[]) v) {
 								// Every non-null file of an array becomes its own part under the
-								// same name.
+								// same name. Null entries, and so an empty or all-null array, add
+								// no part and don't count.
 								if (file != null) {
 									multi.addFormDataPart(f.getName(), file.getName(), RequestBody.create(file, OCTET));
+									parts++;
 								}
 							}
 						} else if (v != null) {
 							// Other values are sent as text, so an int 5 becomes "5".
 							multi.addFormDataPart(f.getName(), String.valueOf(v));
-						} else {
-							// Null fields add no part and don't count.
-							continue;
+							parts++;
 						}
-						parts++;
+						// Null fields add no part and don't count.
 					}
 					// OkHttp's multipart builder refuses to build with no parts, so one empty
 					// placeholder is added.
@@ -173,6 +172,25 @@
 	}
 
 	/**
+	 * A request builder for url as fullUrl points it, or null (logged) when there is no URL or
+	 * OkHttp can't parse it, so nothing is sent.
+	 */
+	private static Request.Builder requestBuilder(String url) {
+		String full = fullUrl(url);
+		if (full == null) {
+			LogHelper.e("JSONAccessor", "bad url " + url);
+			return null;
+		}
+		try {
+			// OkHttp rejects a URL it can't parse with IllegalArgumentException.
+			return new Request.Builder().url(full);
+		} catch (IllegalArgumentException e) {
+			LogHelper.e("JSONAccessor", "bad url " + url);
+			return null;
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent tasks create one client and share it, with 15 s to connect
 	 * and 30 s to read.
 	 */
